The connection manager repeats itself in ways that hide which cases actually behave differently. Several methods list the same `printStackTrace()` handler once per exception type. The RPC IQ dispatch has two identical branches for "result" and "error". Two failure paths copy the same "close the socket if still open" logic. The connect task also overrides `onPostExecute` with an if/else whose branches are both empty. The code should be tightened so that each distinct behaviour appears once, while every caller sees exactly the same results, return values, state codes and exceptions as today.

The class has grown by copy and paste, and it shows in a few recurring shapes. The clearest is `createOrJoinGroupChatRoom`. After its try block it has six separate catch clauses: `XmppStringprepException`, `InterruptedException`, `XMPPException.XMPPErrorException`, `SmackException.NotConnectedException`, `SmackException.NoResponseException` and `MultiUserChatException.NotAMucServiceException`. Each one does nothing but `e.printStackTrace()`, and control then falls through to `return false`. Only the seventh clause, `MucAlreadyJoinedException`, behaves differently: it reports the join and returns true. With six identical handlers in front of it, that one meaningful exception is easy to miss.

`sendGroupMessage` and `sendMessage` have the same shape on a smaller scale. The first has two identical catch clauses and the second has three, all printing and falling through to `return false`. Since the file already switches on strings in `processStanza`, it is compiled at a language level that also has multi-catch. So the natural fix is to merge each set of identical handlers into a single multi-catch clause and leave the special case standing on its own.

I considered catching a broader type, such as `Exception` or `SmackException`, because it would be shorter still. I am rejecting it because it changes behaviour. A `NullPointerException` or any other runtime failure inside these methods currently propagates to the caller, and a broad catch would quietly turn it into `false`. In `createOrJoinGroupChatRoom` a broad catch would also overlap with `MucAlreadyJoinedException`, which is a `SmackException` subclass, and would force a careful ordering. Listing the exact types keeps the caught set identical.

Multi-catch requires that the alternatives are not subtypes of one another, so I checked the relationships. `XmppStringprepException` is an `IOException`. `XMPPErrorException` is an `XMPPException`. `InterruptedException` stands alone. `NotConnectedException`, `NoResponseException` and `NotAMucServiceException` are all `SmackException` subclasses. None of them extends another, so the union compiles. The `MucAlreadyJoinedException` clause stays after the union. Because it is unrelated to every member of the union, order does not matter for which handler runs.

The second shape is in `processStanza`. The switch on `result.getType().toString()` has a "result" case and an "error" case that both call `receiveRPCMessage( result )` and break. I can stack the two case labels so the body appears once, and keep the original Chinese comment beside each label. "get" still goes to `receivePushedRPCMessage`, and everything else, such as "set", still reaches `default` and is only logged. The comment above the switch already says that "result" and "error" both go to `receiveRPCMessage`, so it stays true.

I also considered switching on the `IQ.Type` enum directly instead of its string form. That would drop the `toString()` call, but the current code relies on the string value, and I would rather not make the dispatch depend on how the enum's names compare to those strings. The string switch stays, and only the duplicate body goes.

The third shape is the teardown logic. `connectionClosedOnError` checks `mConnection.isConnected()` and calls `disconnect()` before reporting. `pingFailed` does the same thing, written without braces. I will move this into one small private helper that both call. The helper keeps the exact check, `mConnection.isConnected()`, and adds no null test. A null guard would change what happens if a ping failure arrived after `closeSmackConnection` nulled the field, and that is not what this refactor is about.

Both callers still report their state afterwards. `pingFailed` reports 5. `connectionClosedOnError` reports -2 for a stream conflict and 5 otherwise. The helper's comment therefore speaks of reporting the failure in general, not of a particular code.

The last piece is the `onPostExecute` override in the connect task. Its body is an if/else on `bIsConnectionSuccess` in which both branches are empty. `AsyncTask`'s own `onPostExecute` already does nothing, so the override adds nothing but noise. I will remove it entirely. The accompanying comment existed only to explain why the branches were empty, so it goes with the override.

The task keeps its `AsyncTask<Void, Void, Boolean>` type. `doInBackground` still returns its Boolean, and `taskConnect` is still stored so `closeSmackConnection` can cancel it. State reporting continues to happen from `doInBackground` and the connection listener callbacks, as before.

Here are two examples to check that nothing a caller sees changes. Take an RPC IQ whose type string is "error". Today it matches the "error" case and calls `receiveRPCMessage`, which passes the stanza id and body to the service. With stacked labels it enters the shared body and makes the same call. An IQ of type "set" reaches `default` and is logged in both versions.

For the second example, suppose `createOrJoinGroupChatRoom` hits a `NoResponseException` while joining. Today the dedicated clause prints the trace, nothing is cached in `mMultiUserChats`, and the method returns false. With the union clause the trace is printed, nothing is cached, and it still returns false. If the join throws `MucAlreadyJoinedException` instead, `didJoinChatRoom` is still called with the room id, `getUsername()` and the nickname, and the method returns true.

The same holds for the send methods. If `sendMessage` is given a userId that fails stringprep, `JidCreate.entityBareFrom` throws `XmppStringprepException`, which is printed, and the method returns false in both versions. `sendGroupMessage` with an unknown room id still returns false before any try block is entered.

None of these methods changes signature, and no public name changes. `SmackService` calls `createOrJoinGroupChatRoom`, `sendGroupMessage`, `sendMessage`, `connect`, `closeSmackConnection`, `getConnectionState` and `getUsername` exactly as before, and it gets the same booleans and state codes back.

A test for this work should pin down the behaviour the refactor must preserve. It should check that an RPCIQ of type "result" and one of type "error" both reach the service's RPC callback, that "get" reaches the push callback, and that "set" reaches neither. It should check that `createOrJoinGroupChatRoom` returns false for each of the six merged exception types and true for `MucAlreadyJoinedException`. Finally, it should check that `pingFailed` and `connectionClosedOnError` disconnect an open connection and report 5, or -2 for a conflict. Most of this probably needs the connection and service mocked, since the class builds its connection directly.

@@ -235,17 +235,12 @@
 
             return true;
 
-        } catch (XmppStringprepException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (XMPPException.XMPPErrorException e) {
-            e.printStackTrace();
-        } catch (SmackException.NotConnectedException e) {
-            e.printStackTrace();
-        }catch (SmackException.NoResponseException e) {
-            e.printStackTrace();
-        }catch (MultiUserChatException.NotAMucServiceException e) {
+        } catch (XmppStringprepException
+                | InterruptedException
+                | XMPPException.XMPPErrorException
+                | SmackException.NotConnectedException
+                | SmackException.NoResponseException
+                | MultiUserChatException.NotAMucServiceException e) {
             e.printStackTrace();
         }catch (MultiUserChatException.MucAlreadyJoinedException e) {
 
@@ -344,16 +339,6 @@
                 return false;
             }
 
-            @Override
-            protected void onPostExecute(Boolean bIsConnectionSuccess) {
-                // Both branches are empty, because state changes are reported from doInBackground
-                // and the listener callbacks.
-                if (bIsConnectionSuccess) {
-                } else {
-                }
-
-            }
-
         };
 
         taskConnect.execute();
@@ -407,9 +392,7 @@
             muc.sendMessage(message);
             return true;
 
-        } catch (SmackException.NotConnectedException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
+        } catch (SmackException.NotConnectedException | InterruptedException e) {
             e.printStackTrace();
         }
 
@@ -425,11 +408,9 @@
             Chat chat = chatManager.createChat(JidCreate.entityBareFrom(userId + "@" + mService.getXmppServer()), null);
             chat.sendMessage( message );
             return true;
-        } catch (SmackException.NotConnectedException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (XmppStringprepException e) {
+        } catch (SmackException.NotConnectedException
+                | InterruptedException
+                | XmppStringprepException e) {
             e.printStackTrace();
         }
 
@@ -504,9 +485,7 @@
         Log.i(TAG, "connectionClosedOnError()");
 
         // Makes sure the socket is closed before the error is reported.
-        if (mConnection.isConnected()) {
-            mConnection.disconnect();
-        }
+        disconnectIfConnected();
 
         Log.e(TAG, Log.getStackTraceString(e.fillInStackTrace()));
 
@@ -558,10 +537,19 @@
 
         Log.i(TAG, "pingFailed()");
         // A failed ping tears down the connection and reports 5, the same as an error closure.
-        if(mConnection.isConnected())
+        disconnectIfConnected();
+        connectionStateChanged(5);
+
+    }
+
+    /**
+     * Closes the current connection if its socket is still open. Shared by the paths that tear
+     * down a broken connection before reporting the failure.
+     */
+    private void disconnectIfConnected() {
+        if (mConnection.isConnected()) {
             mConnection.disconnect();
-        connectionStateChanged(5);
-
+        }
     }
 
 
@@ -625,17 +613,14 @@
                 switch (result.getType().toString()) {
                     case "result":
                         //接收到正式的rpc请求的响应IQ包
+                    case "error":
+                        //接收到服务器返回的rpc错误消息返回
                         receiveRPCMessage( result );
                         break;
 
                     case "get":
                         //接收到服务器主动推送的IQ
                         receivePushedRPCMessage( result );
-                        break;
-
-                    case "error":
-                        //接收到服务器返回的rpc错误消息返回
-                        receiveRPCMessage( result );
                         break;
 
                     default:
